The carousel widget tests only ever feed the widget a 40 by 30 landscape picture, and they check only one corner of the result. Users pick portrait shots, panoramas and pictures larger than the widget. The tests should confirm that these shapes also come out as the same 330 by 330 image with every corner rounded, and a failure should say which picture size broke.

The `image` helper always writes a solid red PNG of 40 by 30 pixels, so every picture in these tests is a small landscape one. The five-minute test then reads the first view from the flipper's adapter. It expects a 330 by 330 bitmap with a transparent pixel at (0, 0) and a red one at (165, 165). Nothing checks a picture that is taller than it is wide, much wider than it is tall, or larger than 330 pixels on both sides.

The gap matters because a landscape source can hide a scaling mistake. Suppose the drawing code scaled the height to 330 and then cropped the width to 330. A 40 by 30 picture would become 440 by 330 and crop cleanly, so the present assertions would pass. A 30 by 40 picture would become only about 247 pixels wide, which is too narrow for the same crop, so it would either throw or leave a gap. Checking only (0, 0) is similarly weak, since a shape that rounds just the top left corner would satisfy it.

I give `image` a width and a height that default to 40 and 30, so `image("a.png")` still writes the same file, while `image("30x40.png", 30, 40)` writes a portrait one. The bitmap assertions move into a helper that takes the widget id and a size label. The five-minute test calls this helper with "40x30" and keeps its size and centre checks. The corner check grows from (0, 0) to all four corners, with (329, 329) as the last pixel of a 330 by 330 bitmap. Copying the assertions into a second test would be shorter to write, but the two copies could drift apart.

The new test covers 30 by 40, 700 by 100 and 400 by 700. These are a portrait picture that must be enlarged, a panorama whose height must grow while its width exceeds the target, and a picture above 330 in both directions. I place a separate widget for each shape instead of putting all three paths into one bean. The helper can then always read position 0, as the five-minute test does today, and the label always matches the picture being checked. All three beans use 300000, because the helper reads from `adapter_view_flipper_5`.

The source stays solid red, so these checks cannot tell a centred crop from a stretched picture. They pin down the output size, the rounding at each corner and the presence of the picture in the centre. I expect the widget to meet them for every shape, because a fixed square output is probably what the drawing code aims for, but that still has to be checked by running the tests. If one shape fails, the message names its size, and for a corner also the pixel.

@@ -48,10 +48,26 @@
     private val widgets = shadowOf(appWidgetManager)
     private val flippers = listOf(R.id.adapter_view_flipper_1, R.id.adapter_view_flipper_5, R.id.adapter_view_flipper_10, R.id.adapter_view_flipper_20, R.id.adapter_view_flipper_30)
 
-    private fun image(name: String) = folder.newFile(name).apply {
-        // A 40 by 30 solid red PNG, so every pixel inside the drawn shape is red after scaling.
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun image(name: String, width: Int = 40, height: Int = 30) = folder.newFile(name).apply {
+        // A solid red PNG, so every pixel inside the drawn shape is red after scaling.
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
+
+    /**
+     * Reads the first image of flipper_5; size names the source picture in failure messages.
+     */
+    private fun assertFirstImageIsRoundedSquare(id: Int, size: String) {
+        val adapter = widgets.getViewFor(id).findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper_5)!!.adapter
+        val bitmap = ((adapter.getView(0, null, FrameLayout(app)) as ImageView).drawable as BitmapDrawable).bitmap
+        assertEquals(size, 330, bitmap.width)
+        assertEquals(size, 330, bitmap.height)
+        // The corner pixels lie outside the rounded rectangle, so they are transparent; the
+        // centre, 165 of 330, is red.
+        for ((x, y) in listOf(0 to 0, 329 to 0, 0 to 329, 329 to 329)) {
+            assertEquals("$size at $x,$y", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
+        assertEquals(size, Color.RED, bitmap.getPixel(165, 165))
+    }
 
     private fun placeWith(bean: WidgetCustomBean): Int {
         // Full updates rebuild the view tree from the new RemoteViews, so no view stays visible
@@ -74,13 +90,7 @@
         assertEquals(listOf(R.id.adapter_view_flipper_5), shownFlippers(id))
         val adapter = widgets.getViewFor(id).findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper_5)!!.adapter
         assertEquals(2, adapter.count)
-        val bitmap = ((adapter.getView(0, null, FrameLayout(app)) as ImageView).drawable as BitmapDrawable).bitmap
-        assertEquals(330, bitmap.width)
-        assertEquals(330, bitmap.height)
-        // The corner pixel lies outside the rounded rectangle, so it is transparent; the centre,
-        // 165 of 330, is red.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
-        assertEquals(Color.RED, bitmap.getPixel(165, 165))
+        assertFirstImageIsRoundedSquare(id, "40x30")
         // onUpdate reads the stored bean back, so the same flipper shows after a system update.
         SinglePhoto01CarouselWidget().onUpdate(app, appWidgetManager, intArrayOf(id))
         assertEquals(listOf(R.id.adapter_view_flipper_5), shownFlippers(id))
@@ -94,6 +104,16 @@
             IRemoteViewsFactory.Stub.asInterface(service.onBind(intent)).count
         }
         assertEquals(listOf(2, 1), counts)
+    }
+
+    @Test
+    fun picturesOfOtherShapesDrawTheSameRoundedSquare() {
+        // A portrait picture, a panorama, and one larger than 330 in both directions.
+        for ((width, height) in listOf(30 to 40, 700 to 100, 400 to 700)) {
+            val size = "${width}x$height"
+            val id = placeWith(WidgetCustomBean(mapOf("a" to image("$size.png", width, height)), 300000))
+            assertFirstImageIsRoundedSquare(id, size)
+        }
     }
 
     @Test
